When an ad overlay opens as a separate activity, showOverlay only treats the given context as an activity if it is directly one. A themed or otherwise wrapped activity is handled like an application context, so the overlay is launched with the new-task flag and can land outside the task the user is in, which disturbs back navigation. An overlay requested through a wrapped activity should start from that underlying activity, without the flag, just as if the activity had been passed itself. Bare activities and contexts with no activity behind them must behave as they do today.

The activity path of showOverlay builds an explicit intent, packs the parcel into it and then decides whether to add 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. That decision rests on one test, `context instanceof Activity`. The comment above it gives the right rule, that the flag is required when an activity is started from a non-activity context, but the test answers a narrower question: whether this particular object is an Activity.

On Android those two questions differ. Views are often inflated with a ContextThemeWrapper, and code that hosts web content often uses a MutableContextWrapper so the base can be swapped. Both are contexts whose startActivity ends up, by default, in the wrapped base. If that base is an Activity, the launch really does come from an activity, yet the present test says it does not.

The consequence is quiet, because nothing throws. The new-task flag asks the system to place the overlay in a task chosen by affinity. If the overlay activity shares the application's default affinity it may still join the same task, but with a different affinity, or when the host sits in another application's task, it goes elsewhere. Then Back and the recents screen stop matching what the user sees. Whether that happens depends on manifest entries I have not checked, but the flag is wrong for this input either way.

So the fix is to find the Activity behind the context, if there is one, and base the decision on that. I add a private findHostActivity that starts at the given context and follows getBaseContext for as long as it is dealing with a ContextWrapper. It returns the first Activity it meets and returns null when the chain ends without one.

The order of the checks inside that loop matters. Activity is itself a ContextWrapper, so unwrapping before testing would step straight past the host and into its base, and every activity would be missed. Testing for Activity first avoids that, and it also means a bare activity is found on the first pass.

Application and Service are ContextWrappers too, so being a wrapper says nothing about having an activity. That rules out the tempting shortcut of widening the condition to accept any ContextWrapper: it would drop the flag for application contexts, and Android rejects or complains about such starts on many versions. Only walking the chain to its end separates the two cases.

A second choice is which context performs the start. I could keep passing the caller's context to AdUtil.startActivitySafely and only correct the flag. But a wrapper subclass is free to override startActivity and send it somewhere else, for example to an application context, and an intent without the flag would then be wrong again. Starting from the very activity that justified leaving out the flag keeps the two decisions tied together, so I introduce a launchContext that is set in the same branch as the flag.

The cost is that a wrapper's own startActivity override no longer runs when there is an activity beneath it. I accept that, since the aim is for a wrapped activity to act like the activity itself. The call to setClassName keeps using the caller's context, because it only supplies the package for the component name, and I see no reason to alter how that is resolved.

Take a ContextThemeWrapper around an activity A. Under the present lines the instanceof test is false, so 268435456 is added and startActivitySafely receives the wrapper. With the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns A, the flag is left out, and startActivitySafely receives A. Two nested wrappers give the same result one pass later.

Now take the Application object. Today the test is false, the flag is added and the application context does the start. Afterwards the loop sees a ContextWrapper, moves to its base, finds a platform context that is not a wrapper, and returns null. The flag is added and the caller's context is passed on, exactly as before. If A is passed directly, both versions skip the flag and hand over A.

There are a few odd ends to the chain. A ContextWrapper whose base has not been attached yet returns null from getBaseContext, so the loop condition has to cover that, and the result is null, but setClassName then throws on the missing base before the flag is reached, as it does now. A null context likewise yields null from the helper and then reaches setClassName just as it does now, so whatever failure occurs there stays where it is.

I leave the in-place branch alone. It hands its own ctx to OverlayLauncher.openAdOverlay and involves no intent in showOverlay, so the flag question does not arise there. The launcher probably makes its own decision about contexts, and changing what it receives would be a separate question.

The signature of showOverlay stays the same and the helper is private, so nothing is added for other classes to depend on. NetworkHandler creates an instance and NetworkFacade calls closeQuietly; neither is touched by this. The method comment and the class header do need a sentence each, because the choice of starting context is now part of what the method promises.

A test should drive the activity path with four contexts: a bare activity, a ContextThemeWrapper around it, a wrapper inside a wrapper, and the application context. For the first three it should assert that the started intent lacks FLAG_ACTIVITY_NEW_TASK and that the activity did the starting; for the last, that the flag is present. A wrapper around the application context is worth adding as a fifth, since it is the case the shortcut would break. A wrapper that overrides startActivity and records calls would pin down that the start goes to the host and not through the wrapper.

@@ -2,7 +2,8 @@
  * Groups static helpers used around ad display. They cover the farthest-corner distance, cycling
  * through three indices under a bit mask, quiet closing, argument checks, and a global-setting
  * check that may schedule an AdIdFetcher task. They also launch an ad overlay, either in place or
- * through an activity intent. The single INSTANCE also acts as an SQLite open-helper factory that
+ * through an activity intent, which is started from the host activity whenever the given context is
+ * an activity or wraps one. The single INSTANCE also acts as an SQLite open-helper factory that
  * hands creation to the framework factory, and as a value provider returning an integer. The class
  * holds no state of its own; checkGlobalSetting only reads a shared flag under its lock.
  */
@@ -27,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -172,6 +174,12 @@
      * When p.〇OO〇〇〇0 is 4 and p.〇O〇 is null, the click and launch listeners are notified and the
      * overlay opens in place through OverlayLauncher. Otherwise the parcel is bundled into an
      * explicit intent carrying isForced and is started as an activity.
+     *
+     * <p>The intent is started from the Activity that context is or wraps, so that the overlay
+     * stays with the screen that asked for it. Only when there is no such Activity is it started
+     * from context itself, and then with the new-task flag. Example: a ContextThemeWrapper around
+     * an activity starts the overlay from that activity without the flag, while the application
+     * context starts it with the flag.
      */
     public static final void showOverlay(Context context, AdOverlayInfoParcel p, boolean isForced) {
         if (p.〇OO〇〇〇0 == 4 && p.〇O〇 == null) {
@@ -202,6 +210,10 @@
 
             OverlayLauncher.openAdOverlay(ctx, close, p.〇8〇〇00, launchCallback);
         } else {
+            // The host decides who starts the intent and whether it needs the new-task flag; the
+            // component name is still resolved against the caller's context.
+            Activity hostActivity = findHostActivity(context);
+
             Intent intent = new Intent();
             intent.setClassName(context, StringHelpers.xorDecode("", ""));
             intent.putExtra(StringHelpers.xorDecode("", ""),
@@ -214,15 +226,45 @@
             extras.putParcelable(StringHelpers.xorDecode("", ""), p);
             intent.putExtra(StringHelpers.xorDecode("", ""),
                     extras);
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
-            // is started from a non-activity context.
-            if (!(context instanceof Activity)) {
+            // The starting context and the flag are chosen together: leaving the flag out is only
+            // right when the start really goes through the activity, and a wrapper could redirect
+            // startActivity elsewhere.
+            Context launchContext;
+            if (hostActivity != null) {
+                launchContext = hostActivity;
+            } else {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
+                // activity is started from a non-activity context.
+                launchContext = context;
                 intent.addFlags(268435456);
             }
 
             AdUtil adUtil = AdDependencies.INSTANCE.adUtil;
-            AdUtil.startActivitySafely(context, intent);
-        }
+            AdUtil.startActivitySafely(launchContext, intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+     * Being a ContextWrapper is not enough to count as a host: Application and Service are wrappers
+     * too, and for them the chain ends in a plain context, which gives null. Example: a wrapper
+     * around a wrapper around an activity returns that activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // A wrapper with no base attached yet reports a null base, which also ends the search.
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this test has to come before unwrapping;
+            // otherwise the search would step past the host into its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
